The inbox row holder's constructor spells out the same small routine by hand over and over. For four ids it looks the view up, checks whether it is a ViewStub, falls back to null otherwise, and wraps the result. The call-button and missed-call lookups also carry null checks that assign null to something already null. This makes the constructor long and easy to get subtly wrong when the next optional stub is added. The lookups should be written once and read uniformly, with exactly the same fields, argument order and failures as today.

The constructor of InboxRowHolder resolves every view of an inbox row from the row_inbox_container child. Most lookups go through helpers: findStub for ViewStubs that must be ViewStubs, ExceptionFactory2.requireViewWithFlags for AvatarView wrappers, and ExceptionFactory2.requireViewStub for the stubs handed to the various StubHolder types. Four ids follow a different, tolerant rule: inbox_flag_stub, toggle_stub, unread_pill_nudge_stub and live_badge_stub. Each is fetched with container.requireViewById, tested with instanceof ViewStub, reset to null when the test fails, and then cast and passed to new StickerLocator. That is four lines per id plus a wrap, repeated four times, with only the id and the variable names changing.

The comment above the first two of these already states the rule in words. The view must exist by id, but it may be another kind of view, and then the StickerLocator receives null instead of failing a cast. This is a well-defined behaviour with a name-worthy contrast to findStub, which casts unconditionally. It deserves to live in one place next to findStub rather than being copied inline. As it stands, adding a fifth tolerant stub means copying the block again, and a slip such as testing one variable and casting another would compile without complaint.

A second kind of noise sits in the block that wraps the results of requireViewStub. For callButtonViewStub and missedCallViewStub the constructor writes "if (x == null) { x = null; }", which does nothing at all. The three neighbouring stubs in that block skip the check, so the two extra ones suggest a distinction that does not exist. The ViewStub locals are only ever passed straight into new StickerLocator, so they can go too. That block then becomes one line per field, and each line keeps the same requireViewStub call and id.

My plan is a private static helper beside findStub. It calls view.requireViewById(id), keeps the result only if it is a ViewStub, and returns new StickerLocator of that value or of null. The four tolerant lookups become single calls to it. For live_badge_stub the result goes into a local StickerLocator that is later passed to AvatarHolder3 in the same argument position the inline new StickerLocator occupied. I make the helper private rather than public. findStub is public and may be used elsewhere, but the tolerant variant has no callers outside this constructor, and I do not want to widen the class's surface for a refactor. For the same reason I leave off @NeverInline, which findStub carries as part of its public contract.

I considered folding the tolerant behaviour into findStub itself and dropping its unconditional cast. That would change behaviour for every strict lookup. internal_badge, profile_context_stub, inbox_option_stub, the pulse stubs, the mute and pin stubs and the option space and dismiss stubs would silently get a null-backed locator instead of throwing ClassCastException when the layout is wrong. The comment on findStub documents that throw as intended, so the two rules have to stay separate. I also considered routing the tolerant ids through ExceptionFactory2.requireViewStub, but the code treats those two paths differently. The existing comment says those stubs are wrapped as returned, without the instanceof step, so I cannot assume the two are interchangeable.

Order of lookups matters because a missing id throws from requireViewById, and the first missing id determines the exception a caller sees. The helper is called at exactly the points where the inline blocks stood. inbox_flag_stub and toggle_stub are still read between threadLabels and unread_badge_stub. unread_pill_nudge_stub is still read right after unread_badge_left_stub. live_badge_stub is still read after the pulsing image stub and before AvatarHolder3 is constructed. No lookup moves relative to another, so both the failure order and the field values stay the same.

Take an example where the layout inflates inbox_flag_stub as a ViewStub and toggle_stub as a plain FrameLayout, perhaps because the toggle was pre-inflated. Today inboxFlagView stays the ViewStub and inboxFlagStub wraps it, while toggleView is reset to null and toggleStub wraps null. With the helper, findOptionalStub returns a locator around the ViewStub for the first id and a locator around null for the second, so the result is identical. If toggle_stub is absent from the layout, requireViewById throws IllegalArgumentException both today and afterwards, from the same call and for the same id.

For the requireViewStub block, suppose inbox_call_button_stub resolves to some ViewStub S. Today callButtonViewStub is S, the null check is skipped, and callButtonStub wraps S. If requireViewStub returned null, the check would assign null to null and callButtonStub would wrap null. The single-line form passes whatever requireViewStub returns directly to the StickerLocator constructor, giving S or null in the same two cases. The comment above that block remains accurate. I rephrase the comment over the tolerant lookups so it names the helper while keeping the same description of the rule.

Nothing callers touch changes. DirectInboxRowAdapter, PinCustomizationBottomSheetFragment, ShareTargetLongClickListener and ViewBinder2 only construct the holder with the same three arguments and read public fields such as usernameView, digestView, internalBadgeStub, pinStub, rowFlagStub, avatarHolder, unreadBadgeStub, contextHolder and rowContainer. All of these keep their declarations, and the values assigned to them are unchanged. The avatar setup that follows AvatarHolder3 reads avatarHolder.avatarView as before, and the parent handling with its own instanceof check is untouched, since that one concerns a ViewParent rather than a stub.

A test should inflate a row layout in which one tolerant id is a ViewStub and another is a non-stub view. It should then assert that the corresponding StickerLocator wraps the stub in the first case and null in the second. It should also check that a missing tolerant id still raises IllegalArgumentException, and that a strict id found by findStub as a non-stub view still raises ClassCastException. A further case should pin that AvatarHolder3 receives the live badge locator wrapping null when live_badge_stub is a non-stub view.

@@ -88,25 +88,13 @@
         this.profileContextStub = findStub(container, R.id.profile_context_stub);
         this.threadLabels = ExceptionFactory2.requireViewWithFlags(container, R.id.thread_labels, false);
         // inbox_flag_stub, toggle_stub, unread_pill_nudge_stub and live_badge_stub must exist by
-        // id but may be some other kind of view; in that case the StickerLocator gets null instead
-        // of failing a cast, unlike findStub, which casts unconditionally.
-        View inboxFlagView = container.requireViewById(R.id.inbox_flag_stub);
-        if (!(inboxFlagView instanceof ViewStub)) {
-            inboxFlagView = null;
-        }
-        this.inboxFlagStub = new StickerLocator((ViewStub) inboxFlagView);
-        View toggleView = container.requireViewById(R.id.toggle_stub);
-        if (!(toggleView instanceof ViewStub)) {
-            toggleView = null;
-        }
-        this.toggleStub = new StickerLocator((ViewStub) toggleView);
+        // id but may be some other kind of view; findOptionalStub then hands the StickerLocator
+        // null instead of failing a cast, unlike findStub, which casts unconditionally.
+        this.inboxFlagStub = findOptionalStub(container, R.id.inbox_flag_stub);
+        this.toggleStub = findOptionalStub(container, R.id.toggle_stub);
         this.unreadBadgeStub = ExceptionFactory2.requireViewWithFlags(container, R.id.unread_badge_stub, false);
         this.unreadBadgeLeftStub = ExceptionFactory2.requireViewWithFlags(container, R.id.unread_badge_left_stub, false);
-        View unreadPillNudgeView = container.requireViewById(R.id.unread_pill_nudge_stub);
-        if (!(unreadPillNudgeView instanceof ViewStub)) {
-            unreadPillNudgeView = null;
-        }
-        this.unreadPillNudgeStub = new StickerLocator((ViewStub) unreadPillNudgeView);
+        this.unreadPillNudgeStub = findOptionalStub(container, R.id.unread_pill_nudge_stub);
         this.threadNudgeStub = ExceptionFactory2.requireViewWithFlags(container, R.id.thread_nudge_stub, false);
         // The drawable is built from the container's context, so it shares the row's theme and
         // resources.
@@ -116,22 +104,11 @@
         this.inboxOptionStub = findStub(container, R.id.inbox_option_stub);
         // Stubs fetched through requireViewStub are wrapped as returned, without the instanceof
         // step used for the flag and toggle stubs.
-        ViewStub summarizeLinkViewStub = ExceptionFactory2.requireViewStub(container, R.id.summarize_unread_thread_button_cell_link_stub);
-        this.summarizeLinkStub = new StickerLocator(summarizeLinkViewStub);
-        ViewStub summarizeTextIconViewStub = ExceptionFactory2.requireViewStub(container, R.id.summarize_unread_thread_button_with_text_icon_stub);
-        this.summarizeTextIconStub = new StickerLocator(summarizeTextIconViewStub);
-        ViewStub replyButtonViewStub = ExceptionFactory2.requireViewStub(container, R.id.inbox_reply_button_stub);
-        this.replyButtonStub = new StickerLocator(replyButtonViewStub);
-        ViewStub callButtonViewStub = ExceptionFactory2.requireViewStub(container, R.id.inbox_call_button_stub);
-        if (callButtonViewStub == null) {
-            callButtonViewStub = null;
-        }
-        this.callButtonStub = new StickerLocator(callButtonViewStub);
-        ViewStub missedCallViewStub = ExceptionFactory2.requireViewStub(container, R.id.inbox_read_missed_call_stub);
-        if (missedCallViewStub == null) {
-            missedCallViewStub = null;
-        }
-        this.missedCallStub = new StickerLocator(missedCallViewStub);
+        this.summarizeLinkStub = new StickerLocator(ExceptionFactory2.requireViewStub(container, R.id.summarize_unread_thread_button_cell_link_stub));
+        this.summarizeTextIconStub = new StickerLocator(ExceptionFactory2.requireViewStub(container, R.id.summarize_unread_thread_button_with_text_icon_stub));
+        this.replyButtonStub = new StickerLocator(ExceptionFactory2.requireViewStub(container, R.id.inbox_reply_button_stub));
+        this.callButtonStub = new StickerLocator(ExceptionFactory2.requireViewStub(container, R.id.inbox_call_button_stub));
+        this.missedCallStub = new StickerLocator(ExceptionFactory2.requireViewStub(container, R.id.inbox_read_missed_call_stub));
         // The avatar container must be a GradientSpinnerAvatarView; its parent becomes the root
         // passed to AvatarHolder3, or null when that parent is not a View.
         GradientSpinnerAvatarView avatarView = (GradientSpinnerAvatarView) ExceptionFactory2.requireViewById(container, R.id.avatar_container);
@@ -144,13 +121,10 @@
         AvatarView faceswarmStub = ExceptionFactory2.requireViewWithFlags(container, R.id.group_photo_faceswarm_stub, false);
         StickerLocator pulseEmitterStub = findStub(container, R.id.pulse_emitter_stub);
         StickerLocator pulsingImageStub = findStub(container, R.id.pulsing_image_view_stub);
-        View liveBadgeView = container.requireViewById(R.id.live_badge_stub);
-        if (!(liveBadgeView instanceof ViewStub)) {
-            liveBadgeView = null;
-        }
+        StickerLocator liveBadgeStub = findOptionalStub(container, R.id.live_badge_stub);
         // Argument order is parent root, pulse emitter, pulsing image, live badge, faceswarm,
         // avatar view, then pathOffset.
-        this.avatarHolder = new AvatarHolder3((View) parent, pulseEmitterStub, pulsingImageStub, new StickerLocator((ViewStub) liveBadgeView), faceswarmStub, avatarView, pathOffset);
+        this.avatarHolder = new AvatarHolder3((View) parent, pulseEmitterStub, pulsingImageStub, liveBadgeStub, faceswarmStub, avatarView, pathOffset);
         // Read back from the holder so the setup below acts on the same view AvatarHolder3 stores;
         // the front and back avatars are cast to IgImageView, so both must be IgImageView
         // instances, and each gets its own logging tag.
@@ -190,4 +164,14 @@
         ViewStub stub = (ViewStub) view.requireViewById(id);
         return new StickerLocator(stub);
     }
+
+    // Wraps the view with the given id in a lazy stub holder when it is a ViewStub; any other kind
+    // of view leaves the holder with null.
+    private static StickerLocator findOptionalStub(View view, int id) {
+        // requireViewById still throws IllegalArgumentException when the id is absent; only the
+        // type of the view found is tolerated.
+        View found = view.requireViewById(id);
+        ViewStub stub = found instanceof ViewStub ? (ViewStub) found : null;
+        return new StickerLocator(stub);
+    }
 }
